The notice fragment always starts loading the notice list in onCreate, and there is no way to trigger that load again later. A host that shows the fragment before the user looks at it, or keeps it across tab switches, either fetches too early or is stuck with a stale list. I want hosts to be able to create the fragment with the first load deferred, and to ask an existing fragment to fetch the list again on demand. The plain factory must keep behaving exactly as now, loading immediately.

Today the fragment has a single way in: newInstance() builds an empty Bundle and sets it as the arguments. onCreate then builds the view, creates and initialises the controller, looks up the ResultCallback registered under NoticeModel.KEY_GET_NOTICE_ADD, and, if it finds one, calls onResult(null) to start the list load. That lookup-and-fire sequence is inlined in onCreate and nowhere else, so the load happens exactly once per fragment creation and cannot be delayed or repeated.

That is the gap. The empty Bundle shows the arguments were meant to carry options, but none exist, and the load logic has no name a host could call. Since the view instance is cached and reused across onCreateView calls, a fragment that stays alive keeps its first result indefinitely. The only way to refresh now would be to build a new fragment.

I want two things: a creation option saying whether onCreate starts the load, and a public method that starts it. For the option, the fragment arguments are the right place rather than a setter field, because arguments survive recreation by the framework while a plain field would reset to its default. I keep newInstance() with no parameters and have it delegate to a new newInstance(boolean loadOnCreate) with true, so every existing caller keeps getting an immediately loading fragment. The overload stores the flag with putBoolean under a private key.

Reading the flag goes into a small private helper. It calls getArguments() and treats a null Bundle as "load", because the fragment still has the implicit public constructor and could be created without the factory; in that case, as today, it should load. It uses getBoolean with a default of true so a Bundle lacking the key also keeps the current behaviour.

The lookup-and-fire code moves out of onCreate into a public reload() method, and onCreate calls it only when the helper says so. I have reload return a boolean: true when a callback was found and fired, false when none was registered. The existing comment says a missing callback means the load is skipped rather than failing; that stays true, and the return value lets a host learn about it instead of silently getting nothing. I move that comment's meaning into the method's documentation and replace the one in onCreate with a note about deferral. The header comment says onCreate "finally fires the list load", which becomes false for deferred fragments, so I amend it.

I considered making reload itself call getScreenView() and getController().init() so it would work before onCreate, but init registers callbacks and calling it twice would probably register them twice. The view and controller also need getHostActivity(), which is likely null before attachment. So reload is meant to be called after onCreate; called earlier, the callback lookup probably finds nothing and it just returns false. The existing comment about building the view first so its NoticeDataHandler is registered before the reply arrives still holds, because onCreate keeps that order and reload only runs after it.

Worked through: newInstance() today gives a Bundle with no entries, and onCreate fires onResult(null) once if the callback exists. After the change, newInstance() gives a Bundle with load_on_create = true, the helper returns true, reload fires onResult(null) once, and the result is identical. newInstance(false) gives load_on_create = false, the helper returns false, onCreate fires nothing, and a later reload() call from the host fires onResult(null) and returns true, assuming init registered the callback as it does now.

An edge case is recreation. Because the flag lives in the arguments, a deferred fragment recreated after a configuration change stays deferred, so its host must call reload() again if it wants data. That matches what the host asked for, and I document that deferred fragments wait for the host. A non-deferred fragment reloads on recreation exactly as it does now. Nothing about the view's link back to the fragment changes; NoticeView still casts its controller to NoticeFragment and calls getHostActivity(), and both remain.

A test should pin down that newInstance() and a null-arguments fragment both fire the load callback once in onCreate, that newInstance(false) fires nothing in onCreate and fires once per reload() call afterwards, and that reload() returns false when no callback is registered under KEY_GET_NOTICE_ADD. Repeated reload() calls should each fire the callback, since refreshing is the point.

@@ -1,7 +1,8 @@
 /*
  * Fragment that joins NoticeView and NoticeModel. Each is created lazily once and cached in the
  * inherited view and controller fields. onCreate builds the view first, then creates the
- * controller and calls init to register its callbacks, and finally fires the list load.
+ * controller and calls init to register its callbacks, and finally fires the list load unless the
+ * fragment was created with the first load deferred. Hosts can start the load again via reload().
  */
 package com.belvinia.jieqianhua.fragments.notice;
 
@@ -17,9 +18,21 @@
 
 public final class NoticeFragment extends BaseFragment {
 
+    /** Argument key: whether onCreate starts the notice list load. Missing means true. */
+    private static final String ARG_LOAD_ON_CREATE = "load_on_create";
+
     public static NoticeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. When loadOnCreate is false, onCreate does not fetch the list and the
+     * host starts it later through reload().
+     */
+    public static NoticeFragment newInstance(boolean loadOnCreate) {
         final NoticeFragment fragment = new NoticeFragment();
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +67,9 @@
         getScreenView();
         getController().init();
 
-        // If no callback is found, the load is skipped rather than failing.
-        ResultCallback callback = findResultCallback(NoticeModel.KEY_GET_NOTICE_ADD);
-        if (callback != null) {
-            callback.onResult(null);
+        // A fragment created with loading deferred waits for the host to call reload().
+        if (shouldLoadOnCreate()) {
+            reload();
         }
     }
 
@@ -72,4 +84,22 @@
         return getScreenView();
     }
 
+    /**
+     * Starts the notice list load. Meant to be called after onCreate. If no callback is found,
+     * the load is skipped rather than failing and false is returned.
+     */
+    public boolean reload() {
+        ResultCallback callback = findResultCallback(NoticeModel.KEY_GET_NOTICE_ADD);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(null);
+        return true;
+    }
+
+    private boolean shouldLoadOnCreate() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ON_CREATE, true);
+    }
+
 }
